Downloading a file whose type code is anything other than 1 (image), 2 (video) or 3 (audio) crashes today. No target file is chosen, and the method fails before any request is sent. The file manager passes each entity's own type straight through, so any other kind of attachment cannot be saved at all.

For any other type, the download should still get a timestamped file in the download folder. Its extension should come from the download address, such as .pdf for an address ending in report.PDF. When the address offers no sensible extension, the file should be saved without one. Types 1–3 must keep their current .jpg/.mp4/.mp3 names.

In downFile the target is chosen by a switch on what. Case 1 gives a .jpg file, case 2 gives .mp4 and case 3 gives .mp3, each named by a yyyyMMddHHmmss timestamp in the download folder. There is no default branch. For any other value, myFile stays at the null it was reset to at the top of the method. The very next statement, myFile.exists(), then throws NullPointerException. The surrounding try only catches IOException, so the exception escapes downFile. getLoadingFile is never reached and no toast is shown. The file manager screen probably passes each entity's getType() unfiltered, so an entity of any other type takes the screen down instead of being saved.

The smallest useful behaviour is a default branch that still produces a timestamped file, with the extension taken from the download address. The address is the only information downFile has about the content. Adding more numbered cases would need a fixed mapping from type codes to extensions that this code does not know. Naming the file after the last path segment outright would break the timestamp convention the folder already uses, and it would bring in whatever characters the server puts there. So I keep the timestamp and borrow only the extension.

I put the extraction in a small private static helper next to downFile. It returns the extension with its dot, lowercased, or null when there is none. It parses the address with Uri, which is already imported, and takes getLastPathSegment(). That drops the query and fragment, so an address ending in report.PDF?v=2 yields ".pdf". It uses the last dot, so archive.tar.gz gives ".gz". A dot at position 0 or at the end gives null, so ".hidden" and "name." do not produce a bare or empty extension. The extension must consist only of letters and digits, so something like "x.mp4;jsessionid" is rejected and nothing odd reaches the file name. Lowercasing uses Locale.US so that device locales with special casing rules do not change the result, which needs one new import of java.util.Locale. A null address or a null last segment also returns null. An address with no path at all gives a null segment.

When the helper returns null, the default branch names the file with the bare timestamp. I avoid producing a name like "<timestamp>null" and never rely on concatenating an empty extension. Cases 1 to 3 stay exactly as they are, including when the address disagrees with them. Type 1 with an address ending in .png still gives a .jpg file, because those branches never look at the address.

Two examples. Today, what = 4 with an address ending in /files/report.PDF?v=2 throws NullPointerException from myFile.exists(). With the change it creates the timestamp followed by ".pdf" in the download folder and hands that file to getLoadingFile. The static myFile also holds it, so the caller's later Global.myFile.toString() works. Today, what = 7 with an address ending in /download/latest also throws. Afterwards it saves to a file named by the timestamp alone. With what = 2 and any address, the result is the timestamp plus ".mp4", both today and afterwards.

Two comments become inaccurate and need mending. The one above the switch says what picks the extension from a fixed list, which is no longer the whole story. The timestamp comment says two calls "of the same type" within a second share a name. With the default branch, two calls of the same unknown type but with different address extensions get different names. The real condition is the same second plus the same resulting extension, and the existing file is still reused in that case. I also spell out in the downFile javadoc what the what parameter means now. Nothing else in the method changes: folder creation, the toast on creation failure and the getLoadingFile call stay as they are.

A test should pin down several things. Types 1 to 3 ignore the address. An unknown type with an uppercase extension and a query string gets the lowercase extension. Addresses with no dot, a leading dot, a trailing dot or non-alphanumeric extension characters give a bare timestamp name. For every type, myFile is non-null after the call.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -222,14 +223,17 @@
 
     /**
      * 获取下载保存文件
+     *
+     * @param what 文件类型：1图片(.jpg)，2视频(.mp4)，3音频(.mp3)，其他类型沿用下载地址的扩展名
      */
     @SuppressLint("SimpleDateFormat")
     public static void downFile(Context mContext, int what, String httpUrl, APIResponse requestResult) {
         myFile = null;
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The file is named by a 14-digit timestamp down to the second. Two calls of the same type
-        // within one second therefore get the same name, and the existing file is reused.
+        // The file is named by a 14-digit timestamp down to the second. Two calls within one second
+        // that end up with the same extension therefore get the same name, and the existing file is
+        // reused.
         String timeStamp = sdf.format(date);
         // mContext must be an ApplicationActivity whose application is MyApplication, or these
         // casts throw ClassCastException.
@@ -238,7 +242,8 @@
         if (!fileFolder.exists()) {
             fileFolder.mkdirs();   //新建文件夹
         }
-        // what picks the extension: 1 gives .jpg, 2 gives .mp4 and 3 gives .mp3.
+        // what picks the extension: 1 gives .jpg, 2 gives .mp4 and 3 gives .mp3. Any other value
+        // takes the extension from httpUrl, or none at all if the address has no usable one.
         switch (what) {
             case 1:
                 myFile = new File(fileFolder, timeStamp + ".jpg");
@@ -249,6 +254,10 @@
             case 3:
                 myFile = new File(fileFolder, timeStamp + ".mp3");
                 break;
+            default:
+                String extension = getUrlExtension(httpUrl);
+                myFile = extension == null ? new File(fileFolder, timeStamp) : new File(fileFolder, timeStamp + extension);
+                break;
         }
 
         try {
@@ -263,6 +272,35 @@
             ToastMessage.getInstance().showToast(mContext, "文件创建失败");
         }
         myApplication.fetchWebAPI().getLoadingFile(myFile, httpUrl, requestResult);
+    }
+
+    /**
+     * 从下载地址的最后一段路径取扩展名（含点，转为小写）
+     *
+     * @param httpUrl 下载地址
+     * @return 扩展名，取不到时返回null
+     */
+    private static String getUrlExtension(String httpUrl) {
+        if (httpUrl == null) {
+            return null;
+        }
+        // Only the path counts: Uri drops the query and fragment, so "report.PDF?v=2" gives .pdf.
+        String segment = Uri.parse(httpUrl).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        // Anything but letters and digits is not taken as an extension, so the file name stays plain.
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.US);
     }
 
 
